The channel test in the plug-in jobs suite is a single long scenario: login, an unpaid order, paying and consuming it, extra data, special methods and exit all run in one method, each step on top of the one before. The first failure hides every later check, and exit's result index only makes sense because a login and a pay came earlier. The order checks also cover just one order. Split the scenario into focused cases that each sign in for themselves, and add a case where two paid orders are listed and consumed one at a time.

The channel test, channelSignsInPaysUnpaidAndHandsOnOrdersDataAndExit, covers five separate jobs in one method. It calls plugins.login(), waits until results has one entry, checks "login 70" and compares the server token's user ID with the game's UserInfo. It then builds a PayParams for "cp-7" and cuts the order ID out of "pay 91 unpaid: order ". Next it checks the server's copy of the order, pays it through sandboxConsumeOrder, checks the not-complete list, consumes the order and waits for the StubChannelPlugin log line. After that it submits extra data, calls two special methods, and finally runs exit and reads results.get(2).

Each of those jobs depends on the state the previous one left. The exit assertion reads index 2 only because a login line and a pay line sit before it. If the pay step breaks, the test stops there and never says whether exit or submitExtraData still work. The method name already shows the problem: it lists five things.

I want one test per job. The only state they all share is a signed-in user. Login is the one step every later step really rests on, because the order's "uid" is compared with the signed-in token. I will keep login as a precondition of every channel case. Extra data, special methods and exit may well work without it, but the present test only ever runs them after login, and I do not want to claim more about them than it does.

To do that I will move the login block into an instance helper, signIn, that returns the UToken. It keeps every check the old block made: isSupportLogin, waiting for one result, "login 70", and the matching user ID. The login comments move with the code. The first of the new tests calls signIn and also pins down that the game heard exactly one answer, so results and users each have size 1 right after login.

The pay block becomes a second helper, payUnpaid(cpOrderId). It records how many results existed before the call, waits for exactly one more, checks that this new line starts with the unpaid prefix, and returns the rest of the line. The prefix appears twice in the current lines, so it becomes a constant, UNPAID_PREFIX, with the same text "pay 91 unpaid: order ". Counting from the size before the call, rather than waiting for a fixed size of 2, lets a test pay twice. For "cp-7" after signIn, before is 1, the wait ends at size 2, and results.get(1) is read, the same index the current code reads. For a second order, before is 2 and results.get(2) is read.

The sandbox payment also becomes a helper, sandboxPay. It still calls PluginJobsTest.<Integer>await, and the comment about the explicit type argument moves with it. That comment says the implicit lambda gives await nothing to infer T from, which stays true inside the helper. Because it now sits in one place, the new multi-order case can use it without repeating the generic call and its comment.

While splitting, I can make one check stricter. Today, after the sandbox payment, the test reads only notCompleteOrders().getJSONObject(0). If the SDK also listed some other order, the test would still pass. A small helper, notCompleteOrderIDs, turns the JSONArray into a list of "orderID" strings in the order the SDK lists them. The pay test can then assert that the list equals Arrays.asList(orderID), which means that order and nothing else. Every other order assertion in that test stays as it is: the uid, status 0, the empty list before payment, the wait for the consume log, and the empty list afterwards.

The gap in coverage is that only one order is ever listed. queryAllNotCompleteOrder returns an array, but no test shows it with more than one entry, or that consumeOrder removes only the order it is given. The new case signs in and pays "cp-8" and "cp-9", both left unpaid. It checks that they got different order IDs, that both belong to the signed-in user with status 0, and that neither is listed yet. It then pays them in turn. After the first sandbox payment the list is exactly [first]. After the second it holds both. Since I make no assumption about the server's order, I compare the two as HashSets. Consuming the first order must leave exactly [second]. Consuming the second must empty the list. The consume log line for the first order must still count 1, so consuming the second did not touch the first.

Here is how that case runs. With distinct IDs A and B, paying A gives notCompleteOrderIDs() == [A]. Paying B gives a list whose set is {A, B}. After consumeOrder(A) and the wait for "StubChannelPlugin order A consumed", the list is [B], and after B is consumed it is empty. Under the current code there is no way to state any of this, because the pay block is hard-wired to result index 1.

The extra-data and special-method checks go into their own test, which calls signIn first. The existing assertions stay word for word: the immediate log count for "submitExtraData type:3;role:role-7", zero lines for "share", and one line for "login". The comment saying that only login leaves a log line is still correct, because signIn calls plugins.login(), not invokeSpecialMethod, so it adds no "invokeSpecialMethod login" line.

Exit gets its own case. The isSupportExit assertion moves there from the old opening lines, so the check is kept, not dropped. After signIn, results holds only the login line. The game's exit callback therefore lands at index 1, not 2. I will update the comment that mentions results.get(2) and add assertEquals(2, results.size()) so the exact position is pinned down. Under the current code exit reads index 2 after login and pay; under the new code it reads index 1 after login alone. In both cases it is the entry right after everything the test caused earlier.

There are a few edge cases. The lambdas in payUnpaid and in the multi-order test capture before, first and second, which are all effectively final. notCompleteOrderIDs declares throws Exception, as notCompleteOrders does, so JSONException needs no handling. Log counts are compared per test. That only holds if SdkTestSupport.resetSdk in tearDown clears the captured log between tests, which it probably does, since the visitor and report tests already rely on starting clean; this still has to be checked. The users list stays an ArrayList. signIn reads users.get(0) only after results has reached size 1, and the GameListener comment explains that the UserInfo is added before the result line.

The visitor and report tests do not change, and neither does await. The header comment still holds: order state is still read and changed through OrderApi with the generic await helper, and the test still pays orders itself. The new imports are assertNotEquals from JUnit, and Arrays and HashSet from java.util. ArrayList remains in use.

I considered keeping the long scenario and only adding the multi-order case after it. Every new check would then inherit the same fragility, and the result indices would keep growing with each step. Helpers plus separate cases cost a few extra logins against the local server stand-in, and each failure then points at one job.

@@ -10,6 +10,7 @@
 package com.lt.sdk.base.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginJobsTest {
+    /**
+     * The fixed start of the pay result for an order left unpaid; the order ID follows it.
+     */
+    private static final String UNPAID_PREFIX = "pay 91 unpaid: order ";
+
     /**
      * Copy-on-write because callbacks may append while the test thread polls its size in
      * idleUntil.
@@ -78,29 +86,17 @@
     }
 
     @Test
-    public void channelSignsInPaysUnpaidAndHandsOnOrdersDataAndExit() throws Exception {
-        assertTrue(plugins.isSupportLogin());
-        assertTrue(plugins.isSupportExit());
-        plugins.login();
-        // Login is answered through the server, not within plugins.login(), so the test waits for
-        // the first result.
-        SdkTestSupport.idleUntil(() -> results.size() == 1);
-        assertEquals("login 70", results.get(0));
-        UToken token = ServerManager.getInstance().getUToken();
-        // The token the SDK got from the server must belong to the same user the game was told
-        // about.
-        assertEquals(token.getUserID(), users.get(0).getUserID());
-
-        PayParams payParams = new PayParams();
-        payParams.setCpOrderId("cp-7");
-        payParams.setPrice(6);
-        payParams.setProductId("gem_pack");
-        plugins.pay(payParams);
-        SdkTestSupport.idleUntil(() -> results.size() == 2);
-        // The message carries the order ID after a fixed prefix, which the next line cuts off; if
-        // the prefix differs, the assertion prints the whole result.
-        assertTrue(results.get(1), results.get(1).startsWith("pay 91 unpaid: order "));
-        String orderID = results.get(1).substring("pay 91 unpaid: order ".length());
+    public void channelSignsInAsTheUserOfTheServersToken() throws Exception {
+        signIn();
+        // Login gives the game exactly one answer, with one UserInfo.
+        assertEquals(1, results.size());
+        assertEquals(1, users.size());
+    }
+
+    @Test
+    public void channelPaysUnpaidAndListsTheOrderOnlyOncePaidAndUntilConsumed() throws Exception {
+        UToken token = signIn();
+        String orderID = payUnpaid("cp-7");
         // The server's copy of the order belongs to the signed-in user and still has status 0, and
         // an unpaid order is not listed as not complete.
         JSONObject order = await(listener -> OrderApi.queryOrderInfoByOrderID(orderID, listener));
@@ -108,17 +104,50 @@
         assertEquals(0, order.getInt("status"));
         assertEquals(0, notCompleteOrders().length());
 
-        // The explicit type argument is needed because the implicit lambda gives await nothing to
-        // infer T from; the Integer answer is dropped.
-        PluginJobsTest.<Integer>await(listener -> OrderApi.sandboxConsumeOrder(orderID, listener)); // the test pays
-        // Once paid but not consumed, the order is the one listed as not complete.
-        assertEquals(orderID, notCompleteOrders().getJSONObject(0).getString("orderID"));
+        sandboxPay(orderID);
+        // Once paid but not consumed, the order is the only one listed as not complete.
+        assertEquals(Arrays.asList(orderID), notCompleteOrderIDs());
         plugins.consumeOrder(orderID);
         // The test waits until StubChannelPlugin logs the consume, after which the order is no
         // longer listed.
         SdkTestSupport.idleUntil(() -> SdkTestSupport.logCount("StubChannelPlugin order " + orderID + " consumed") == 1);
         assertEquals(0, notCompleteOrders().length());
-
+    }
+
+    @Test
+    public void everyPaidOrderIsListedUntilItIsConsumed() throws Exception {
+        UToken token = signIn();
+        String first = payUnpaid("cp-8");
+        String second = payUnpaid("cp-9");
+        // Each pay request gets an order of its own, held by the signed-in user and still unpaid.
+        assertNotEquals(first, second);
+        for (String orderID : Arrays.asList(first, second)) {
+            JSONObject order = await(listener -> OrderApi.queryOrderInfoByOrderID(orderID, listener));
+            assertEquals(token.getUserID() + "", order.getString("uid"));
+            assertEquals(0, order.getInt("status"));
+        }
+        assertEquals(0, notCompleteOrders().length());
+
+        sandboxPay(first);
+        assertEquals(Arrays.asList(first), notCompleteOrderIDs());
+        sandboxPay(second);
+        // The order of the listing is the server's, so both are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(notCompleteOrderIDs()));
+
+        plugins.consumeOrder(first);
+        SdkTestSupport.idleUntil(() -> SdkTestSupport.logCount("StubChannelPlugin order " + first + " consumed") == 1);
+        // Consuming one order leaves the other listed.
+        assertEquals(Arrays.asList(second), notCompleteOrderIDs());
+        plugins.consumeOrder(second);
+        SdkTestSupport.idleUntil(() -> SdkTestSupport.logCount("StubChannelPlugin order " + second + " consumed") == 1);
+        assertEquals(0, notCompleteOrders().length());
+        // Consuming the second order did not consume the first again.
+        assertEquals(1, SdkTestSupport.logCount("StubChannelPlugin order " + first + " consumed"));
+    }
+
+    @Test
+    public void channelHandsOnExtraDataAndOnlyKnownSpecialMethods() throws Exception {
+        signIn();
         UserExtraData data = new UserExtraData();
         data.setDataType(3);
         data.setRoleID("role-7");
@@ -131,12 +160,18 @@
         // Of the two names, only login leaves a log line in StubChannelPlugin.
         assertEquals(0, SdkTestSupport.logCount("StubChannelPlugin invokeSpecialMethod share"));
         assertEquals(1, SdkTestSupport.logCount("StubChannelPlugin invokeSpecialMethod login"));
-
+    }
+
+    @Test
+    public void exitRunsTheGamesCallbackWithinTheCallOnceTheExitAdHasShown() throws Exception {
+        assertTrue(plugins.isSupportExit());
+        signIn();
         AdControl.getInstance().triggerExitAdMark(); // the exit ad has shown: no virtual ad now
-        // With the mark set, exit runs the game's callback within the call, so results.get(2) can
-        // be read with no idling.
+        // With the mark set, exit runs the game's callback within the call, so results.get(1),
+        // right after the login line, can be read with no idling.
         plugins.exit(() -> results.add("game exit"));
-        assertEquals("game exit", results.get(2));
+        assertEquals(2, results.size());
+        assertEquals("game exit", results.get(1));
     }
 
     @Test
@@ -182,6 +217,47 @@
         assertEquals(0, SdkTestSupport.logCount("StubReportPlugin reportEvent 2 after_terminate"));
     }
 
+    /**
+     * Signs in through the channel as a game does and returns the token the SDK got from the
+     * server, after checking that the game heard login 70 for the same user.
+     */
+    private UToken signIn() throws Exception {
+        assertTrue(plugins.isSupportLogin());
+        plugins.login();
+        // Login is answered through the server, not within plugins.login(), so the test waits for
+        // the first result.
+        SdkTestSupport.idleUntil(() -> results.size() == 1);
+        assertEquals("login 70", results.get(0));
+        UToken token = ServerManager.getInstance().getUToken();
+        // The token the SDK got from the server must belong to the same user the game was told
+        // about.
+        assertEquals(token.getUserID(), users.get(0).getUserID());
+        return token;
+    }
+
+    /** Asks the channel to pay a gem pack and returns the ID of the order it leaves unpaid. */
+    private String payUnpaid(String cpOrderId) throws Exception {
+        int before = results.size();
+        PayParams payParams = new PayParams();
+        payParams.setCpOrderId(cpOrderId);
+        payParams.setPrice(6);
+        payParams.setProductId("gem_pack");
+        plugins.pay(payParams);
+        SdkTestSupport.idleUntil(() -> results.size() == before + 1);
+        String result = results.get(before);
+        // The message carries the order ID after a fixed prefix, which the return cuts off; if
+        // the prefix differs, the assertion prints the whole result.
+        assertTrue(result, result.startsWith(UNPAID_PREFIX));
+        return result.substring(UNPAID_PREFIX.length());
+    }
+
+    /** Pays an order on the server as the test, without going through the channel. */
+    private static void sandboxPay(String orderID) throws Exception {
+        // The explicit type argument is needed because the implicit lambda gives await nothing to
+        // infer T from; the Integer answer is dropped.
+        PluginJobsTest.<Integer>await(listener -> OrderApi.sandboxConsumeOrder(orderID, listener));
+    }
+
     private static JSONArray notCompleteOrders() throws Exception {
         // A one-element array lets the lambda hand its result out; a null cell means no answer
         // yet.
@@ -189,6 +265,16 @@
         PluginManager.getInstance().queryAllNotCompleteOrder(result -> orders[0] = result);
         SdkTestSupport.idleUntil(() -> orders[0] != null);
         return orders[0];
+    }
+
+    /** The order IDs of notCompleteOrders, in the order the SDK lists them. */
+    private static List<String> notCompleteOrderIDs() throws Exception {
+        JSONArray orders = notCompleteOrders();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            ids.add(orders.getJSONObject(i).getString("orderID"));
+        }
+        return ids;
     }
 
     /** The data of a server call's answer. */
